The editing screen can only ever open one fixed file, a.jpg at the root of external storage, so nothing else in the app can hand it a different photo to filter. Callers should be able to choose the image path when they open the screen. When no path is given, it should keep falling back to the current file.

Today applyEffects builds its input path from Environment.getExternalStorageDirectory() plus "/a.jpg" and passes it straight to Imgcodecs.imread. No argument, intent or setting can change that path. Any other screen that wants this filter chain used on a picture has to copy the file to that exact name first, which is awkward for a photo editor. The natural way to hand data to an Android activity is its launch intent, so the path should come from an intent extra.

I am adding a public EXTRA_IMAGE_PATH key and a static createIntent(Context, String) helper. Callers then have a single place that knows the key and the target class, instead of spelling the string out themselves. applyEffects reads the extra from getIntent(). When the intent is missing, or the extra is null or only whitespace, it keeps the old default path. That way existing launches behave exactly as before. I considered storing the path in a field during onCreate. Reading it inside applyEffects is simpler, though, because that method already runs on every successful OpenCV load and every resume, so the intent it sees is always current. The new helper needs the Context and Intent imports.

For example, a plain launch with no extras gives getStringExtra a null result. filePath becomes external storage + "/a.jpg", the same as the present line. A launch through createIntent(ctx, "/sdcard/Pictures/b.png") makes imread read that file instead. An extra of "  " counts as blank and also falls back to a.jpg. A path that does not exist still gives an empty Mat and returns early through the existing image.empty() check, so nothing new can crash there.

Robolectric's buildActivity(ImageManipulationsActivity.class).setup() supplies an intent without extras, so the existing test setup still gets the default path. A test should build the activity with an intent from createIntent and check that the extra carries the given path and targets this class. A second test should confirm that launching without the extra still works.

@@ -9,6 +9,8 @@
 package photoeditor.tienich.com.photofilter.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,11 @@
 public class ImageManipulationsActivity extends Activity implements CameraBridgeViewBase.CvCameraViewListener2 {
     private static final String TAG = "OCVSample::Activity";
     /**
+     * Intent extra holding the path of the image to filter; when it is absent or blank the
+     * default a.jpg on external storage is used.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
      * Static, so a mode picked from the menu is shared by every instance and outlives the
      * activity.
      */
@@ -93,8 +100,20 @@
         imageView = (ImageView) findViewById(R.id.imgMat);
     }
 
+    /**
+     * Builds an intent that opens this activity on the image at the given path.
+     */
+    public static Intent createIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, ImageManipulationsActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        return intent;
+    }
+
     public void applyEffects(){
-        String filePath= Environment.getExternalStorageDirectory() + "/a.jpg";
+        String filePath = getIntent() != null ? getIntent().getStringExtra(EXTRA_IMAGE_PATH) : null;
+        // An absent or blank extra falls back to a.jpg at the root of external storage.
+        if (filePath == null || filePath.trim().isEmpty())
+            filePath = Environment.getExternalStorageDirectory() + "/a.jpg";
         // Every step below runs on the UI thread, since applyEffects is reached from onResume or
         // the loader callback.
         Mat image = Imgcodecs.imread(filePath, Imgcodecs.IMREAD_UNCHANGED);// with the alpha channel, if any
